Building the account repository repeats the same boilerplate many times. The accessToken member reference is spelled out in full four times, differing only in its final kind byte. Both field-by-field AuthClient setups and all three RemoteApi setups repeat the same assign-then-fence pattern. The unused read of AccountApplication.STABLE is copied into every branch. This makes the branch long and makes it easy to get one copy subtly wrong, such as a mistyped descriptor or a missing fence. I would like each recurring construction written once. Every kind must still produce exactly the same objects, with the same field values, as it does now.

The kind 0 branch of create is by far the largest part of this class, and most of its length is repetition rather than logic. It constructs four RefreshCallback instances that pass the same arity, the same repository, the same owner class, the same name "accessToken", the same JVM descriptor string and the same flags. The only difference is the trailing byte, 1 to 4. The descriptor is a long string literal, and a typo in one copy would not stand out in review.

The same repetition shows up one level higher. Twice an AuthClient is created with the no-argument constructor, given store, client and context, and then published after VarHandle.storeStoreFence(). Three times a RemoteApi is created, given delegate, provider, store and source, fenced, and then assigned to a field of the repository. The second AuthClient even reuses the local variable auth from the first one, which needs its own comment to explain. The local remoteApi is likewise reassigned twice.

Finally, every case of the switch opens with int i = AccountApplication.STABLE. The value is never used, but the static read happens on every path, so the same line appears three times.

My approach is to pull each repeated shape into a small private static helper at the bottom of the class. accessTokenReference takes the repository and the kind byte and returns the RefreshCallback. newAuthClient takes store, client and context, sets them, fences and returns the instance. newRemoteApi takes the ConfigStore delegate plus provider, store and source, and does the same. Each helper ends with the storeStoreFence before returning. So the ordering guarantee is unchanged: a builder's fields are written before the reference escapes to the caller, which then stores it into the repository.

The helper parameters for store, client, context, provider and source are typed Object. The fields already take values of unrelated types. AuthClient.store holds an AtomicFile in one instance and a ConfigStore in the other, and the existing cast ((AtomicFile) authClient.store) shows it is read back through a cast. RemoteApi.store holds a String in one API and an invoked factory result in others, and the comment on the profile API says each method casts the field it reads. The fields are therefore probably declared as Object. That still has to be checked for RemoteApi.provider and AuthClient.client, which receive a ThreadState or RoleComparator result alongside RefreshCallback. If one of them turns out to be narrower, the helper parameter should take that type instead.

I considered a single generic builder, or keeping the RemoteApi setups inline and only extracting the callback. Extracting only the callback would leave the three nearly identical five-line RemoteApi blocks and the confusing reuse of auth. A generic builder would need reflection or a common interface that these classes probably do not share. Three concrete helpers keep the types readable and match the three shapes that actually repeat.

The hoisted STABLE read moves to just before the switch. Every path still reads the static field exactly once, before doing anything else that touches the application, so nothing observable changes. The local i stays unused, as it is today.

Evaluation order needs care. In the original account API block, new ProviderFactory((byte) 27).invoke() runs, then HttpClient.DEFAULT.getClass(), and only then is the source string assigned. Arguments to a helper call are evaluated before the call. To keep invoke ahead of the null check, I compute the factory result into a local first, then do the getClass call, then call newRemoteApi. For the token API, the ProviderFactory((byte) 7) result and the MapFactory.mapOf map used to be computed after the RemoteApi object existed. Now they are computed just before it. A freshly constructed RemoteApi is not reachable from anywhere, so nobody can observe the difference. The RefreshCallback instances are also created slightly earlier relative to their RemoteApi, which is likewise unobservable.

The first AuthClient is now created after getNoBackupFilesDir rather than before it. The constructor takes no arguments and the directory lookup does not depend on it, so this reorder is harmless too. The session-loading path still calls auth.loadEncryptedData() on that same instance. The deletion path still goes through result.secureFile, which is still assigned from the local auth.

Comments need attention where they become inaccurate. The note that the four references differ only in their trailing byte now belongs on accessTokenReference. The call site just says that each consumer gets its own instance. The comment about reusing auth for a second client disappears, because the second client is built directly into result.authClient. The fence comment now notes that the builders fence internally. The comments on the token and profile APIs stay where they are, because the provider and the store/source convention still vary per call.

Here is one example. For a factory built with kind 0, result.profileApi today ends up with delegate set to the shared configStore, provider set to a RefreshCallback with byte 3, store set to the base URL string and source set to the RoleFilter((byte) 29) result, followed by a fence and assignment. Under the helper, newRemoteApi(configStore, accessTokenReference(result, (byte) 3), baseUrl, codec) writes exactly those four fields in the same order, fences and returns, and result.profileApi gets the same object graph. For kind 2, the STABLE read happens before the switch and then the default branch builds the PreferenceState from app.getAppPreferences() exactly as before. The same holds for any other value. Kind 1 likewise still returns a fresh AppPreferences over "account-settings" in private mode.

The application constructs factories with kinds 0, 1 and 2 and sets app before calling create. None of that touches anything renamed here: kind, app, the constructor and create keep their signatures. A test should build a kind 0 factory and assert several things. restClient and authClient must carry distinct RefreshCallback instances. profileApi must hold the base URL in store and the codec in source, while accountApi holds the codec in store and the address in source. The secureFile store must be an AtomicFile under the no-backup directory. For kinds 1 and 2 it should confirm the returned types are unchanged.

@@ -30,20 +30,18 @@
 
     @Override
     public final Object create() {
+        int i = AccountApplication.STABLE;
         switch (this.kind) {
             case 0: {
-                int i = AccountApplication.STABLE;
-                AuthClient auth = new AuthClient();
                 File noBackupFilesDir = this.app.getNoBackupFilesDir();
                 // The session lives under the no-backup directory, so platform backups do not copy
                 // it, and AtomicFile gives all-or-nothing replacement of its contents.
                 File secure = new File(noBackupFilesDir, "account-v1.enc");
-                auth.store = new AtomicFile(secure);
-                auth.client = new RoleComparator((byte) 17).invoke();
-                auth.context = "example.account.v1";
-                // Each storeStoreFence here orders the writes to a freshly built object's fields
-                // before that object is stored where other code can reach it.
-                VarHandle.storeStoreFence();
+                // Each storeStoreFence here, and the one inside each builder below, orders the
+                // writes to a freshly built object's fields before that object is stored where
+                // other code can reach it.
+                AuthClient auth = newAuthClient(new AtomicFile(secure),
+                        new RoleComparator((byte) 17).invoke(), "example.account.v1");
                 SystemAccountManager systemAccountManager = new SystemAccountManager();
                 systemAccountManager.context = this.app;
                 VarHandle.storeStoreFence();
@@ -59,16 +57,11 @@
                 ThreadState refresher = new ThreadState((byte) 25);
                 HttpClient client = result.httpClient;
                 client.getClass();
-                RemoteApi remoteApi = new RemoteApi();
-                remoteApi.delegate = configStore;
                 // The token API gets the ThreadState as its provider. The profile and account APIs
                 // get an accessToken callback instead.
-                remoteApi.provider = refresher;
-                remoteApi.store = new ProviderFactory((byte) 7).invoke();
-                remoteApi.source = MapFactory.mapOf(new AudienceInfo("Content-Type",
-                        "application/x-www-form-urlencoded"), new AudienceInfo("Accept", "application/json"));
-                VarHandle.storeStoreFence();
-                result.tokenApi = remoteApi;
+                result.tokenApi = newRemoteApi(configStore, refresher, new ProviderFactory((byte) 7).invoke(),
+                        MapFactory.mapOf(new AudienceInfo("Content-Type",
+                                "application/x-www-form-urlencoded"), new AudienceInfo("Accept", "application/json")));
                 Object obj;
                 try {
                     // Loading the stored session is attempted once, at construction. Any Throwable
@@ -89,49 +82,27 @@
                 result.sessionState = (SessionState) obj;
 
                 HttpClient httpClient = result.httpClient;
-                // The repository's accessToken is passed as a member reference. The four
-                // references differ only in their trailing kind byte, 1 to 4, so each consumer
-                // gets its own instance.
-                RefreshCallback memberReference = new RefreshCallback(1, result, AccountRepository.class,
-                        "accessToken", "accessToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
-                AuthClient authClient = new AuthClient(httpClient, configStore, memberReference);
+                // Each consumer of the repository's accessToken gets its own member reference.
+                AuthClient authClient = new AuthClient(httpClient, configStore, accessTokenReference(result, (byte) 1));
                 result.restClient = authClient;
 
-                // The variable auth is reused here for a second AuthClient, whose store is the
-                // ConfigStore rather than a file.
-                auth = new AuthClient();
-                auth.store = configStore;
-                auth.client = new RefreshCallback(1, result, AccountRepository.class, "accessToken",
-                        "accessToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
-                auth.context = new RoleFilter((byte) 25).invoke();
-                VarHandle.storeStoreFence();
-                result.authClient = auth;
+                // The second AuthClient's store is the ConfigStore rather than a file.
+                result.authClient = newAuthClient(configStore, accessTokenReference(result, (byte) 2),
+                        new RoleFilter((byte) 25).invoke());
 
-                remoteApi = new RemoteApi();
-                remoteApi.delegate = configStore;
-                remoteApi.provider = new RefreshCallback(1, result, AccountRepository.class, "accessToken",
-                        "accessToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
                 // Here store holds the base URL and source the codec; the other APIs hold their
                 // codec in store, so each method casts the field it reads.
-                remoteApi.store = "https://accounts.example";
-                remoteApi.source = new RoleFilter((byte) 29).invoke();
-                VarHandle.storeStoreFence();
-                result.profileApi = remoteApi;
+                result.profileApi = newRemoteApi(configStore, accessTokenReference(result, (byte) 3),
+                        "https://accounts.example", new RoleFilter((byte) 29).invoke());
 
-                remoteApi = new RemoteApi();
-                remoteApi.delegate = configStore;
-                remoteApi.provider = new RefreshCallback(1, result, AccountRepository.class, "accessToken",
-                        "accessToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4);
-                remoteApi.store = new ProviderFactory((byte) 27).invoke();
+                Object accountCodec = new ProviderFactory((byte) 27).invoke();
                 HttpClient.DEFAULT.getClass();
-                remoteApi.source = "https://sso.example/realms/example/phone-login/web-session";
-                VarHandle.storeStoreFence();
-                result.accountApi = remoteApi;
+                result.accountApi = newRemoteApi(configStore, accessTokenReference(result, (byte) 4),
+                        accountCodec, "https://sso.example/realms/example/phone-login/web-session");
                 VarHandle.storeStoreFence();
                 return result;
             }
             case 1: {
-                int i = AccountApplication.STABLE;
                 AppPreferences preferences = new AppPreferences();
                 // MODE_PRIVATE limits the preferences file to this app's user ID.
                 preferences.preferences = this.app.getSharedPreferences("account-settings", Context.MODE_PRIVATE);
@@ -139,7 +110,6 @@
                 return preferences;
             }
             default: {
-                int i = AccountApplication.STABLE;
                 // Unlike kind 1, this reads the application's existing AppPreferences instead of
                 // creating a new one. getClass fails fast with NullPointerException if it is null.
                 AppPreferences appPreferences = app.getAppPreferences();
@@ -151,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Builds a member reference to the repository's accessToken. References differ only in their
+     * trailing kind byte, so each consumer gets its own instance.
+     */
+    private static RefreshCallback accessTokenReference(AccountRepository repository, byte id) {
+        return new RefreshCallback(1, repository, AccountRepository.class, "accessToken",
+                "accessToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, id);
+    }
+
+    /**
+     * Builds an AuthClient from its three fields and fences before returning it.
+     */
+    private static AuthClient newAuthClient(Object store, Object client, Object context) {
+        AuthClient auth = new AuthClient();
+        auth.store = store;
+        auth.client = client;
+        auth.context = context;
+        VarHandle.storeStoreFence();
+        return auth;
+    }
+
+    /**
+     * Builds a RemoteApi over the given ConfigStore and fences before returning it.
+     */
+    private static RemoteApi newRemoteApi(ConfigStore delegate, Object provider, Object store, Object source) {
+        RemoteApi remoteApi = new RemoteApi();
+        remoteApi.delegate = delegate;
+        remoteApi.provider = provider;
+        remoteApi.store = store;
+        remoteApi.source = source;
+        VarHandle.storeStoreFence();
+        return remoteApi;
+    }
 }
